The payment plugin remembers only one callback id and one webview. Every call, even a method other than `requestPay`, overwrites them. If a second payment starts before the first one reports back, or another call comes in meanwhile, the result of the first payment goes to the wrong callback, and the other request never hears back. A callback that arrives before any request crashes.

Each payment result should reach the request it belongs to, matched by order number. The result should be delivered at most once, and stray or late callbacks should be ignored safely.

Today `doMethod` stores `callbackId` in `mCallbackID` and the webview in `weakWebview` for every call. It does this before it even checks whether the method is `requestPay`. `sendResultToWas` later reads those two fields to answer. The plugin therefore has exactly one slot for an outstanding payment, and any later call through the plugin overwrites it.

Suppose two pages, or one page clicking twice with different orders, call `requestPay`. The first callback id is lost. When the external client returns for the first order, the answer goes to the second callback, and the first JavaScript promise never settles. The same happens if any other method name comes in while a payment is pending, because the assignment runs before the method check. There is also a harder failure. If the scheme callback reaches `sendResultToWas` before any `doMethod` call, `weakWebview` is null and `weakWebview.get()` throws.

The callback already carries the data needed to route it: the success branch reads `orderId` from the query. So I want to register each payment under its order number when it is launched, and look it up again when the result comes back. I'll hold the pending requests in a small private holder, `PendingPay`, which pairs the callback id with a weak reference to the webview. These go into a `LinkedHashMap` keyed by order id. The weak reference stays, for the same reason it exists now: the plugin outlives pages. The instance is shared from the plugin manager, so all pages use this one map.

Insertion order matters. In `doMethod` I remove and re-put the key, so the last entry is always the most recent request. That gives a natural fallback. When the callback has no `orderId`, or an empty one, I take the newest pending request. The old single-slot design did exactly that, so a single payment at a time behaves as before. The "not paid" and error branches may well come back without an order number, so the fallback keeps those working. When the callback does name an order and nothing is registered under it, I drop it with a log line. It is probably a duplicate or an evicted request, and sending it to whichever request happens to be newest would repeat today's bug.

Entries are removed when they are taken. That makes delivery one-shot: a second identical callback finds nothing and is logged instead of firing the same JavaScript callback twice. Payments the user abandons in the external app would otherwise pile up. So `removeEldestEntry` caps the map at `MAX_PENDING`, set to 10, well above the few requests a page can sensibly have open. The `orderKey` uses an empty string when `orderId` is missing, so a request without an order number is still registered. It is reachable through the newest-request fallback.

I keep the map private and synchronize on it. `doMethod` is likely called on the JavaScript bridge thread, while the scheme callback probably arrives from the activity on the main thread. Registration, removal and the fallback scan all take the same lock, the scan inside the new `takePending` helper, so a lookup never sees a half-updated map.

If `startActivity` throws, the request is answered straight away with error code 1. In that case I remove the entry under `orderKey` before sending the error, so a later callback cannot reach a request that was already answered. The encoding catch block keeps its current behaviour. The request stays registered and launching still goes ahead, just as it does today.

Routing by order number puts new weight on `getParameterValue`, and that helper is not exact. It uses `param.indexOf(paramName)` on the raw query. That finds the name anywhere, including inside another parameter's value or as part of a longer name. It then assumes an `=` sits right after the match.

Take the query `payResult=02&errorMsg=orderId+invalid&orderId=A1`. The current helper finds the first `orderId` inside the errorMsg value. It skips one character and returns the text up to the next ampersand, which decodes to `invalid`. The request would be looked up under `invalid`, not found, and dropped. I rewrite the helper to split the query on `&` and compare each part's full name with `paramName`. With the new code the same query gives `A1`, and the error reaches the right request.

I keep the helper's other results the same. A null or empty query gives null, and an absent name gives null. A name with no `=` also gives null, because in the old code `substring` threw and the empty catch returned null. A decode failure still yields null. Values are still decoded as UTF-8 with `URLDecoder`, so `+` and percent escapes come out as before. For queries that were already well formed, the status, amount, reference and request id values do not change.

In `sendResultToWas`, the query is now read and logged before the lookup, not inside the webview check. The callback id and webview come from the entry taken for that result, and all four `sendResult`/`sendError` calls use that callback id in place of `mCallbackID`. The status codes, error codes 2 and 9, the message texts and the result keys all stay as they are. The signature does not change either, so the engine's cast-and-call still compiles and works. The public no-argument constructor is untouched, which the plugin manager relies on.

One behaviour that callers can see does change. A second `requestPay` with the same order id replaces the first registration, and only the newer callback is answered. Answering both for one order would be wrong. It also means a repeat tap is resolved once, not twice. Another change: calls for other method names no longer disturb a pending payment at all.

Tests should cover several cases. Two requests with different order ids must each receive their own result whatever order the callbacks come in. A callback without `orderId`, such as status `01`, must go to the most recent request. A repeated callback must be delivered only once. A callback with an unknown order id, or one that arrives before any request, must do nothing and not throw. A failed launch must leave nothing registered. The errorMsg example above must resolve `orderId` to `A1`. Once more than ten payments are pending, the oldest must be the one that is evicted.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +22,27 @@
 
 
     private final static String TAG="KuaishuaPlugin";
-    private String mCallbackID;
-    private WeakReference<WasWebview> weakWebview;
+    // 同时等待结果的支付请求上限，超出时丢弃最早的请求
+    private final static int MAX_PENDING = 10;
+
+    /** 一次尚未收到支付客户端回调的支付请求 */
+    private static class PendingPay {
+        final String callbackId;
+        final WeakReference<WasWebview> webview;
+
+        PendingPay(String callbackId, WasWebview wasWebview) {
+            this.callbackId = callbackId;
+            this.webview = new WeakReference<WasWebview>(wasWebview);
+        }
+    }
+
+    // 按订单号登记的待回调请求，按登记顺序排列，最后一项为最近一次请求
+    private final LinkedHashMap<String, PendingPay> mPending = new LinkedHashMap<String, PendingPay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingPay> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public KuaishuaPlugin() {
        name="kuaishua";
@@ -31,10 +51,14 @@
     @Override
     public void doMethod(String moduleName, String methodName, Map<String, String> params, String callbackId,WasWebview wasWebview) {
         Log.debug(TAG, "KuaishuaPlugin.doMethod(" + methodName + ")");
-       this.mCallbackID = callbackId;
-       this.weakWebview = new WeakReference<WasWebview>(wasWebview);
         if("requestPay".equals(methodName)){
 
+            String orderKey = params.get("orderId") == null ? "" : params.get("orderId");
+            synchronized (mPending) {
+                // 先移除再放入，保证最近一次请求排在最后
+                mPending.remove(orderKey);
+                mPending.put(orderKey, new PendingPay(callbackId, wasWebview));
+            }
 
             StringBuffer strBuf = new StringBuffer();
             try {
@@ -79,6 +103,9 @@
             } catch (Exception e) {
                Log.error(TAG,"",e);
 
+                synchronized (mPending) {
+                    mPending.remove(orderKey);
+                }
                 sendError(callbackId, 1,"\u8bbe\u5907\u4e0a\u672a\u5b89\u88c5\u5feb\u5237\u5ba2\u6237\u7aef", wasWebview);
 
             }
@@ -93,13 +120,19 @@
      */
     public void sendResultToWas(Uri uri){
 
-        WasWebview wasWebview = weakWebview.get();
+        String query = uri.getEncodedQuery();
+
+        Log.info(TAG, "query: " + query);
+
+        PendingPay pending = takePending(getParameterValue(query, "orderId"));
+        if(pending == null){
+            Log.info(TAG, "no pending pay request for query: " + query);
+            return;
+        }
+        WasWebview wasWebview = pending.webview.get();
+        String callbackId = pending.callbackId;
         if(wasWebview!=null){
             Map<String, String> map = new HashMap<String, String>();
-
-            String query = uri.getEncodedQuery();
-
-            Log.info(TAG, "query: " + query);
 
             String status = getParameterValue(query, "payResult");
 
@@ -129,7 +162,7 @@
                 }
 
                 if (wasWebview != null) {
-                    sendResult(mCallbackID, result, wasWebview);
+                    sendResult(callbackId, result, wasWebview);
                 }
 
             }
@@ -137,36 +170,61 @@
 
                 String errMsg = getParameterValue(query, "errorMsg");
 
-                sendError(mCallbackID, 9, errMsg, wasWebview);
+                sendError(callbackId, 9, errMsg, wasWebview);
 
             }else if("01".equals(status)){
 
-                sendError(mCallbackID, 2,"\u672a\u652f\u4ed8", wasWebview);
+                sendError(callbackId, 2,"\u672a\u652f\u4ed8", wasWebview);
 
             }
             else{
 
-                sendError(mCallbackID, 9, "\u5feb\u5237\u8fd4\u56de\uff1a" + query, wasWebview);
-
-            }
-        }
-
-
-    }
+                sendError(callbackId, 9, "\u5feb\u5237\u8fd4\u56de\uff1a" + query, wasWebview);
+
+            }
+        }
+
+
+    }
+    /***
+     * 取出并移除回调对应的待处理请求：优先按订单号匹配，回调中没有订单号时取最近一次请求
+     * @param orderId 回调中的订单号
+     * @return 对应的请求，没有时返回null
+     */
+    private PendingPay takePending(String orderId) {
+        synchronized (mPending) {
+            String key = orderId;
+            if (TextUtils.isEmpty(key)) {
+                key = null;
+                for (String k : mPending.keySet()) {
+                    key = k;
+                }
+            }
+            return key == null ? null : mPending.remove(key);
+        }
+    }
+
     private String getParameterValue(String param, String paramName) {
-        if(param==null||param.length()==0||param.indexOf(paramName)==-1){
+        if(param==null||param.length()==0){
 
             return null;
         }
-        String value = null;
-        // 取 "参数名=" 之后直到下一个 "&" 的部分并解码
-        int start = param.indexOf(paramName);
-        int ampIndex = param.indexOf("&", start);
-        int end = ampIndex == -1 ? param.length() : ampIndex;
-        try {
-            value = URLDecoder.decode(param.substring(start + paramName.length() + 1, end), "utf-8");
-        } catch (Exception e) {
-        }
-        return value;
+        // 按 "&" 拆分后逐个比较完整的参数名，避免参数名出现在其他参数名或参数值中时取错
+        for (String pair : param.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+            if (!paramName.equals(name)) {
+                continue;
+            }
+            if (eqIndex == -1) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(pair.substring(eqIndex + 1), "utf-8");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
